Feed text shows some HTML character entities raw: a post containing &amp;amp;, &amp;quot; or &amp;#39; displays those codes instead of the ampersand, the double quote and the apostrophe. Please show the real characters, in plain text and in link labels alike. A link must also stay tappable when its label contains any supported entity, including the already supported &amp;lt;, &amp;gt; and &amp;nbsp;. Link addresses should stay unchanged.

The plain text in tempcontent currently gets three entity replacements: &lt;, &gt; and &nbsp;. Nothing there handles &quot;, &#39; or &amp;, so a post such as Q&amp;A &quot;hi&quot; reaches the SpannableStringBuilder with its codes intact. FollowModelAdapter puts the result of findTotalSpanText straight into the story_content view, so the reader sees those codes. With the wider decoding, the same input becomes Q&A "hi".

Extending the replacement chain alone is not enough, because links are located by searching tempcontent for it.key. The keys are probably the raw labels taken from the markup, collected before any entity is decoded. For a label #a&nbsp;b at the start of the text, tempcontent holds "#a b" while the key is still #a&nbsp;b, so indexOf returns -1 and no proper link range exists. A label #R&amp;D is found today only because neither side is decoded. If I decoded only the text, that link would break as well. The keys therefore have to go through exactly the same decoding as the text, after which both labels are found at index 0.

I put the replacements in one private helper and use it for tempcontent and for the keys, so that the two cannot drift apart. Decoding the whole content at the start would be shorter, but the existing comment explains why decoding waits until the link patterns have run: decoded angle brackets must not be read as link markup. I decode the keys just before the loop over the links, which covers every kind of link in one place. The values of the map stay as they are, so the click targets do not change.

Order matters inside the helper. &amp; has to come last, because &amp;lt; stands for the literal text &lt;. If &amp; were replaced first, the later &lt; replacement would turn that text into an angle bracket. Decoding the keys also brings a new risk: a label made only of &nbsp; becomes a single space, and the search would then turn every space in the post into a link. I drop keys that are blank after decoding to prevent this. Two labels that differ only in encoding, such as A&amp;B and A&B, collapse into one key. That keeps one link per visible text and avoids recording the same range twice, although only one of the two targets survives.

A test should pin down the plain text for all six entities and check that &amp;lt; comes out as &lt;. It should also check that links labelled #R&amp;D and #a&nbsp;b each carry a click span over exactly their decoded label. A last case needs a link whose label is only &nbsp; inside a sentence with several spaces, where none of the spaces may become a link. Posts without entities should give the same text and the same link ranges as today, since both the decoding and the blank filter leave ordinary labels alone.

@@ -268,9 +268,7 @@
 
         // Entities are decoded after the link patterns have run, so decoded angle brackets are
         // never read as link markup.
-        tempcontent = tempcontent.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&nbsp;", " ")
+        tempcontent = decodeEntities(tempcontent)
         tempcontent = tempcontent.replace("<br>", context?.getString(R.string.stringhtmlbr)
                 ?: "")
                 .replace("<span></span>", "")
@@ -284,7 +282,13 @@
         val result = SpannableStringBuilder(tempcontent)
         val indexList = ArrayList<Int>()
         var firstIndex = 0
-        clickSpanList.forEach {
+        // The text above is already decoded, so the labels need the same decoding to be found in
+        // it. A label that decodes to blank, such as a lone &nbsp;, is dropped; otherwise every
+        // space in the text would match it.
+        val decodedSpanList = clickSpanList
+                .mapKeys { decodeEntities(it.key) }
+                .filterKeys { it.isNotBlank() }
+        decodedSpanList.forEach {
             LogUtil.i(TAG, "firstIndex:" + tempcontent.indexOf(it.key) + "  lastIndex:" + tempcontent.lastIndexOf((it.key)))
             // Equal first and last index means a single occurrence, so one span is placed;
             // otherwise every occurrence found by indexsOf gets the same link.
@@ -487,6 +491,18 @@
         return result
     }
 
+    // Turns the supported character entities into the characters they stand for. It is used for the
+    // plain text and for the link labels, which have to match each other. &amp; is replaced last,
+    // so that "&amp;lt;" gives the literal text "&lt;" and is not decoded twice.
+    private fun decodeEntities(text: String): String {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+    }
+
     /**
      * 格式化时间到dynamic
      */
